The applicability lookup can return the wrong passenger's check-in status. When two requests share a booking reference but ask about different passengers, the second caller may receive the status worked out for the first caller's passenger, either from the cache while the reference is throttled or by waiting on a request already running. Every caller should get the status of the first passenger in its own request. Callers should still share one network call when that call asked about their passenger, or when they name no passenger. A passenger that no earlier request listed needs its own fetch, even within the throttle window.

The mapping step decides whose status comes back. Inside `getNetwork`, the response is passed to `toCheckInStatus` together with the first passenger of `checkInParam`, or null when the passenger list is empty. What leaves that block is a `CheckInApplicability` that belongs to one passenger, and nothing in the cached value records which passenger that was.

Sharing, however, works on a wider basis than the mapping. The cache lookup tries the exact request first and then takes any entry whose `booking.referenceId` is equal. The search in `ongoingRequests` under the mutex follows the same pattern. Both fallbacks ignore `passengers`, so they can hand a status mapped for one passenger to a caller that asked about another.

Take a booking with reference ABC123. One screen requests it with passengers [A], and the result is cached. Shortly afterwards another request arrives for ABC123 with passengers [B]. The exact lookup misses, the fallback finds the entry for [A], and if the throttler reports ABC123 as throttled, the caller for B receives A's status. If A has checked in and B has not, that answer may well be wrong, and nothing tells the caller so.

The concurrent case fails in the same way. If the [A] request is still running when the [B] request reaches the mutex, `ongoingBookingRequest` is found and its deferred is returned. The B caller then awaits a `CheckInApplicability` that was mapped for A. No throttling is needed for this to happen, only overlapping calls.

The smallest remedy is to drop both fallbacks and share only between exactly equal requests. That is correct, but it gives up the merging that the fallbacks exist for. A request for [A, B] and a request for [B] would then cost two network calls, although the first call already asked about B. I want to keep the sharing wherever it can be justified.

Another option is to require the same first passenger on both sides. That is also correct, but it still rejects the [A, B] and [B] pair, because the first passengers differ. The real obstacle is that the value is mapped too early, so the better solution is to share the fetch and do the mapping for each caller.

So I make the cache and the deferreds hold a `FetchedApplicability`, a small private class around a function from a request to its `CheckInApplicability`. The function captures the response inside the network block. This way each caller can ask for the status of its own first passenger through `statusFor`, and the public method still returns a `CheckInApplicability`. A function also avoids a second mapping path, since the same `toCheckInStatus` call serves every passenger.

I keep one mapping inside the `runBlock` call, namely the one for the passenger that the fetch was made for. If I made everything lazy, a response that cannot be mapped would count as a successful fetch, and the error would surface later, outside the OAuth runner. With the eager mapping, such a response still fails the fetch for the owner and for everyone waiting, as it does now. The function returns that stored status when the passenger is equal and maps again only for a different one.

Next comes the question of when a fetch may answer another request. The whole `checkInParam` goes to the service, so the response probably depends on the passengers it lists. I therefore do not assume that a response for [A] says anything about B. The rule in `canAnswer` is that the booking references are equal and the first passenger of the new request is contained in the passenger list of the fetched one. Only the first passenger matters, because it is the only one passed to the mapping.

Empty lists need a decision in both directions. A request without passengers maps with null, so it names nobody who could be missing, and it may share any fetch for the booking. It now gets the null mapping of that response instead of a status mapped for somebody else. In the other direction, a fetch made with an empty list does not list A, so a request for [A] does its own fetch. That may cost one extra call, but it avoids guessing what the service returns for an empty list.

With the new lines, the earlier example changes as follows. After a fetch for ABC123 with [A], a request with [B] finds neither a cached nor an ongoing fetch that lists B. `cached` is null, so the throttled shortcut is skipped, and the call registers its own deferred and runs the managed call. After a fetch with [A, B], a request with [B] does match, and `statusFor` maps the same response for B. While the reference is throttled, that costs no further network call.

This means that a booking reference can now have more than one request in `ongoingRequests` at the same time, one for each passenger that no running fetch covers. The map is already keyed by the full request, so the entries do not collide, and each owner removes its own key. The `throttler.isThrottled` call before registration stays where it is. Its result is ignored there, so it probably serves to record the request, and I see no reason to change that.

The two searches move into `findCachedFetch` and `findOngoingFetch`, so that the matching rule is written once and cannot drift apart between them. The second one reads `ongoingRequests` and has to be called with the mutex held, which its comment says. The existing log messages for joining an exact request or one with the same booking reference are kept. The comments that describe matching by booking reference alone become false, so they have to be reworded. One cost remains: cached entries now keep the response reachable through the captured function, which should be acceptable for objects of this kind.

A test should use a fake service that counts calls and returns different statuses for A and B. It should check that [A] followed by [B] inside the throttle window gives two calls and the right status for each. It should also check that [A, B] followed by [B] gives one call and B's status, both from the cache and while the first request is suspended. Further cases should pin down the empty list in both directions, and that a mapping failure for the owner's passenger reaches the waiting callers too.

@@ -1,9 +1,10 @@
 /*
- * Caches check-in applicability results per check-in request and merges concurrent fetches, so one
- * network call serves every caller waiting on the same booking reference. A caller first looks for
- * a cached result: the exact request, or else any entry with the same booking reference. It
- * returns that result only while the throttler reports the reference throttled. Otherwise, under
- * the mutex, it joins a request already in progress or registers a new one and runs the managed
+ * Caches fetched check-in applicability per check-in request and merges concurrent fetches. One
+ * fetch can serve several callers with the same booking reference, and the status is mapped for
+ * each caller's own first passenger. A caller first looks for a cached fetch: the exact request, or
+ * else one for the same booking reference that covers its passenger. It uses that fetch only while
+ * the throttler reports the reference throttled. Otherwise, under the mutex, it joins a fetch in
+ * progress that matches by the same rule, or it registers a new one and runs the managed
  * call, which reads and writes the same cache map and fetches through the OAuth runner. The
  * passenger count query goes straight to the network service and skips the cache.
  */
@@ -22,19 +23,19 @@
 
     /**
      * Written by managedCall's saveDatabase and also read directly by
-     * getOnlineCheckInApplicability for the throttled shortcut.
+     * findCachedFetch for the throttled shortcut.
      */
-    private val cachedResults = mutableMapOf<OnlineCheckInData, CachedValue<CheckInApplicability>>()
+    private val cachedResults = mutableMapOf<OnlineCheckInData, CachedValue<FetchedApplicability>>()
     private val mutex = Mutex()
     /**
      * Holds one deferred per request being fetched; the owning call removes its entry in the
      * finally block, whether it succeeds or fails.
      */
-    private val ongoingRequests = mutableMapOf<OnlineCheckInData, CompletableDeferred<CheckInApplicability>>()
+    private val ongoingRequests = mutableMapOf<OnlineCheckInData, CompletableDeferred<FetchedApplicability>>()
 
     private val throttler = RequestThrottler.create()
 
-    private val managedCall = createManagedCall<OnlineCheckInData, CheckInApplicability>(
+    private val managedCall = createManagedCall<OnlineCheckInData, FetchedApplicability>(
         getDatabase = { key -> cachedResults[key] },
         saveDatabase = { key, value -> cachedResults[key] = value },
         getNetwork = { checkInParam ->
@@ -46,11 +47,16 @@
 
                 AppLogger.log("CheckInApplicabilityRepository: Network response received for ${checkInParam.booking.referenceId}")
 
-                val applicableForPassengers = checkInParam.passengers
+                // Only the first passenger is passed to the mapping, and an empty passenger list
+                // passes null. The status for this request is mapped right away, so a response
+                // that cannot be mapped fails the fetch.
+                val fetchedPassenger = checkInParam.passengers.firstOrNull()
+                val fetchedStatus = response.toCheckInStatus(fetchedPassenger)
 
-                // Only the first passenger is passed to the mapping, and an empty passenger list
-                // passes null.
-                response.toCheckInStatus(applicableForPassengers.firstOrNull())
+                FetchedApplicability { request ->
+                    val passenger = request.passengers.firstOrNull()
+                    if (passenger == fetchedPassenger) fetchedStatus else response.toCheckInStatus(passenger)
+                }
             }
         },
         throttleTime = throttleTime
@@ -63,36 +69,22 @@
         val bookingReference = checkInParam.booking.referenceId
         AppLogger.log("CheckInApplicabilityRepository: getOnlineCheckInApplicability called for $bookingReference, forceRefresh=$forceRefresh")
 
-        // The fallback matches on booking reference alone, so a request that differs only in other
-        // fields can still be answered from the cache.
-        val cached = cachedResults[checkInParam]?.response ?:
-                     cachedResults.entries.find { it.key.booking.referenceId == bookingReference }?.value?.response
+        val cached = findCachedFetch(checkInParam)
 
         // A cached result alone is not enough; unless the throttler reports the reference
         // throttled, the call goes on to the managed call.
         if (cached != null && throttler.isThrottled(bookingReference, false)) {
             AppLogger.log("CheckInApplicabilityRepository: Returning cached result due to throttling for $bookingReference")
-            return cached
+            return cached.statusFor(checkInParam)
         }
 
         // Set when this call starts the request instead of joining one already running
         var isNewRequest = false
         val deferred = mutex.withLock {
-            ongoingRequests[checkInParam]?.also {
-                AppLogger.log("CheckInApplicabilityRepository: Waiting for EXACT ongoing request for $bookingReference")
-            } ?: run {
-                // Also check if there's an ongoing request for the same booking reference
-                val ongoingBookingRequest = ongoingRequests.entries.find { it.key.booking.referenceId == bookingReference }
-                // Joining by booking reference means this caller may receive a result fetched for
-                // different request data.
-                if (ongoingBookingRequest != null) {
-                    AppLogger.log("CheckInApplicabilityRepository: Waiting for ongoing request for same booking reference $bookingReference")
-                    return@run ongoingBookingRequest.value
-                }
-
+            findOngoingFetch(checkInParam) ?: run {
                 throttler.isThrottled(bookingReference, false)
                 isNewRequest = true
-                val newDeferred = CompletableDeferred<CheckInApplicability>()
+                val newDeferred = CompletableDeferred<FetchedApplicability>()
                 ongoingRequests[checkInParam] = newDeferred
                 newDeferred
             }
@@ -101,7 +93,7 @@
         // Callers that joined await the owner's deferred, and they rethrow the owner's exception
         // if it failed.
         if (!isNewRequest) {
-            return deferred.await()
+            return deferred.await().statusFor(checkInParam)
         }
 
         try {
@@ -109,7 +101,7 @@
             val result = managedCall(checkInParam, forceRefresh)
             AppLogger.log("CheckInApplicabilityRepository: Managed call success for $bookingReference")
             deferred.complete(result)
-            return result
+            return result.statusFor(checkInParam)
         } catch (e: Exception) {
             AppLogger.error(e, "CheckInApplicabilityRepository: Error during request for $bookingReference")
             // The deferred is completed exceptionally before the rethrow so that waiting callers
@@ -135,6 +127,48 @@
             } ?: 0
         }
 
+    /**
+     * Prefers the exact request and falls back to a fetch that can answer [request].
+     */
+    private fun findCachedFetch(request: OnlineCheckInData): FetchedApplicability? =
+        cachedResults[request]?.response
+            ?: cachedResults.entries.find { it.key.canAnswer(request) }?.value?.response
+
+    /**
+     * Follows the same order as findCachedFetch. Must be called with the mutex held.
+     */
+    private fun findOngoingFetch(request: OnlineCheckInData): CompletableDeferred<FetchedApplicability>? {
+        val bookingReference = request.booking.referenceId
+
+        ongoingRequests[request]?.let { exact ->
+            AppLogger.log("CheckInApplicabilityRepository: Waiting for EXACT ongoing request for $bookingReference")
+            return exact
+        }
+
+        return ongoingRequests.entries.find { it.key.canAnswer(request) }?.value?.also {
+            AppLogger.log("CheckInApplicabilityRepository: Waiting for ongoing request for same booking reference $bookingReference")
+        }
+    }
+
+    /**
+     * True if a fetch made for this request also covers the first passenger of [request]. A request
+     * without passengers names nobody, so any fetch for its booking reference covers it.
+     */
+    private fun OnlineCheckInData.canAnswer(request: OnlineCheckInData): Boolean {
+        if (booking.referenceId != request.booking.referenceId) return false
+
+        val passenger = request.passengers.firstOrNull()
+        return passenger == null || passenger in passengers
+    }
+
+    /**
+     * One network response, from which [statusFor] maps the status for the first passenger of the
+     * request it is given.
+     */
+    private class FetchedApplicability(
+        val statusFor: (OnlineCheckInData) -> CheckInApplicability
+    )
+
     private companion object {
         /**
          * Passed to createManagedCall as its throttle interval.
